Looking up a station number that has no entry (for example 2, 25 or 58) returns the previous station's name and line along with its coordinates, as if it were valid. The same happens with an unknown language code. Each lookup should stand on its own. Unmatched parts should come back empty, with null names and zero coordinates, so a caller can tell a miss from a real station.

Today getStationInfo writes into one shared array and two fields without clearing them first. setLocation has a case for each of the twenty-eight known numbers and no default. So for a number it does not know, lat and rong simply keep their last values. The four name setters work the same way on temp[2]. The line-name branches only assign temp[1] when z falls in 1 to 18 or 36 to 60. The result is a quiet mix of old and new data. With 4 and language 1 followed by 2 and language 1, the second call returns 東京メトロ, 副都心線 and 池袋, with lat 35.730833 and rong 139.709861. That describes Ikebukuro, not a miss. With 40 followed by 25, temp[1] is still 南北線 and temp[2] is still 麻布十番. An unknown language code moves lat and rong but returns whatever names the previous call left behind.

The fix is to reset lat, rong and temp slots 0 to 2 at the top of getStationInfo, before setLocation runs. I prefer this to adding a default case in setLocation and in each of the four name setters. That route would touch five switches. It would still leave temp[1] stale for numbers outside both ranges, and temp[0] to temp[2] stale for an unknown language. A single reset covers every path through getStationInfo at once. It also leaves the public setters alone: called directly, setStationNameJa and the others still change only temp[2] and keep it for unknown numbers, as their comments say. Zero matches the value a fresh instance already has before its first call, so a miss looks the same as "nothing looked up yet". NaN would spread through any arithmetic a caller does.

Some cases change on purpose. A number inside a line range but without an entry, such as 2 or 58, still gets its line name. Its coordinates now come back as 0 and its station name as null. A number outside both ranges gets only the operator name, with null line and station names. An unknown language gives three nulls and zero coordinates. Known stations in known languages return exactly what they do now, because every matching path overwrites all five values. In TextTable, which reads lat, rong and the array after lookups on one instance, valid stations therefore behave the same. The array is still shared and returned by reference, so a caller holding an earlier result sees it replaced, as before.

Three comments become false and need rewording. The first is the lat javadoc, which says the field keeps its last value on a miss. The second is the note inside language 0 about temp[1] keeping its previous value. The third is the setLocation javadoc, which says coordinates and name stay from the previous call. The class header's remark about reuse stays true.

A test should look up 4 and then 2 in language 1. It should expect 東京メトロ, 副都心線 and null, with lat and rong at 0. It should also look up 40 and then 25 and expect null in temp[1] and temp[2]. A third check should confirm that language 7 after a valid lookup gives null names.

@@ -11,8 +11,8 @@
 public class TokyoMetroStations {
 
     /**
-     * Set only by setLocation. It keeps its value from the last matching station when the number
-     * given matches no case.
+     * Set by setLocation. getStationInfo resets it to 0 before each lookup, so it stays 0 when the
+     * number given matches no case.
      */
     public double lat;
     public double rong;
@@ -35,6 +35,14 @@
      */
     public String[] getStationInfo(int z, int language){
 
+        // Clear the previous result first, so a number or language that matches no case gives null
+        // names and zero coordinates instead of whatever an earlier call left behind.
+        lat = 0;
+        rong = 0;
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+
         // Location is set first and does not depend on language, so an unknown language code still
         // moves lat and rong to the new station.
         setLocation(z);
@@ -44,8 +52,8 @@
                 temp[0] = "도쿄메트로";
                 // The line is picked by range, not by the station table. For example, z = 10 falls
                 // in 1 to 18 and gives the first line, and z = 40 falls in 36 to 60 and gives the
-                // second. A number like 25 or 70 matches neither branch, so temp[1] keeps its
-                // previous value while temp[0] is still overwritten.
+                // second. A number like 25 or 70 matches neither branch, so temp[1] stays null
+                // while temp[0] is still set.
                 if(z >= 1 && z <= 18) temp[1] = "후쿠토신선";
                 else if(z >= 36 && z <= 60) temp[1] = "난보쿠선";
                 setStationNameKo(z);
@@ -81,8 +89,8 @@
     /**
      * Valid numbers are 1, the even numbers 4 to 18, then 36 to 38, 40 to 42, 44, 46, 48, 50 to
      * 57, 59 and 60, twenty-eight stations in all. A number inside a line range but absent here,
-     * such as 2 or 58, still gets a line name in getStationInfo. Its coordinates and station name,
-     * however, stay from the previous call.
+     * such as 2 or 58, still gets a line name in getStationInfo. Its coordinates, however, stay 0
+     * and its station name null, because getStationInfo clears them before the lookup.
      */
     private void setLocation(int z){
         switch (z){
